The group list only ever shows group chats that are rooms: both the full rebuild and the single-group update drop every group that is not a room. Hosts that want to present plain multi-person chats next to rooms have no way to ask for that, even though the long-press menu already has distinct delete and mute labels for non-room groups. Add an opt-in option on the list view to include non-room group chats as well. Changing the option should refresh the list right away. Hosts that never touch the option must see exactly today's rooms-only list.

Today refreshGroups walks every group the messenger reports, wraps it in an MMZoomGroup, sets its mute flag, and adds it to the adapter only when group.isRoom() is true. updateGroup applies the same rule from the other side. It treats a group as invalid when getMemberCount() is zero or less or when isRoom() is false, and an invalid group is passed to removeGroupById. So the rooms-only policy is written down twice, and nothing outside the view can change it.

The rest of the view is not that strict. The long-press menu picks zm_mm_lbl_delete_muc_chat_59554 and the muc variants of the mute and unmute strings when isRoom() is false, so rows for non-room groups are already handled once they exist. What is missing is a way for a host to say that it wants them. The host fragment creates the view, calls setParentFragment, and later calls updateGroup(groupId, true) and refreshIfPending. An opt-in setter fits that setup, and it leaves the fragment's current calls unchanged.

I will add a private boolean includeNonRoomGroups that defaults to false, with a public setter and a getter. The two places that decide membership will go through one private predicate, shouldShowGroup, which returns group.isRoom() || includeNonRoomGroups. With the rule in one place, refreshGroups and updateGroup cannot drift apart. If only one of them changed, a full rebuild would show non-room chats and the next group action would remove them again, or the other way round. In updateGroup the member-count check stays as it is. A non-room group with zero members is still invalid and gets removed, because an empty chat is not worth a row whichever kind it is.

I could instead add a parameter to refreshGroups, for example refreshGroups(boolean includeNonRooms). I am not doing that because updateGroup is also reached through handleGroupAction, refreshGroupById, reloadGroup and the fragment's direct call, and none of those could pass the choice along. The setting belongs to the view and has to persist. A field is the only way for every path to see the same value.

The setter returns early when the value does not change. Otherwise it stores the new value and calls refreshGroups. That rebuild clears the adapter and re-adds groups under the new rule, so switching the option off drops the non-room rows, and switching it on pulls them in, without the host having to call anything else. refreshGroups notifies the adapter unconditionally, so the change is visible even if the parent fragment is not resumed. That matches how a full rebuild already behaves. There is one edge case. If the messenger or the NotificationSettingMgr is missing, refreshGroups returns before clearing. The flag is still updated in that case, and the old rows stay until the next refreshGroups or updateGroup. I accept this because every later rebuild reads the flag.

Take an example. The messenger reports three groups with positive member counts, and one of them is not a room. Under the present code, and under the new code with the option off, refreshGroups leaves two rows. With the option on it leaves three. For updateGroup, take a non-room group with four members. Today it is judged invalid and removeGroupById runs, which does nothing if the id is not in the adapter. With the option on, isGroupInvalid becomes false and addOrUpdateItem inserts the group, followed by a notify if the fragment is resumed and needRefresh is true. A room that reports 0 members is removed in both cases.

Tapping a non-room row goes through onItemClick exactly as a room does. It either opens the chat through MMChatActivity.showGroupChat or, when imChatGetOption() is 2, shows the video and audio call menu. Neither branch looks at isRoom, so I don't expect changes there. The long-press title for non-room groups is still the channel string. The code sets it that way explicitly, and I am leaving that text alone because this task only covers which groups are listed.

Several comments become wrong once the option exists, and I will fix them. These are the file header that describes the list as rooms only, the comment on the skip in refreshGroups with its three-groups example, the invalid-group comment in updateGroup, and the note on handleGroupAction saying that updateGroup removes a group that is no longer a valid room. Each one has to say that the room condition applies only while the option is off. Action types 2 and 5 in handleGroupAction still remove the group whatever the option is, which is correct for a leave or delete.

A test should pin down a few cases. With the option never touched, a mixed set of groups yields only the rooms. Turning the option on makes a refreshed list include a non-room group with members. Turning it off again removes that row without any other call. updateGroup on a non-room id adds the row only while the option is on. The existing tab test that calls filterGroups is unaffected, because filtering still goes straight to the adapter and the default list content is the same.

The public API grows by a setter and a getter. No existing signature changes, and the fragment keeps its current behaviour without modification.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's group chats that are rooms as a list backed by MMContactsGroupAdapter, and
- * handles tapping and long-pressing them. refreshGroups rebuilds the list from ZoomMessenger. The
+ * handles tapping and long-pressing them. Group chats that are not rooms are listed as well once
+ * setIncludeNonRoomGroups(true) is called. refreshGroups rebuilds the list from ZoomMessenger. The
  * update, mute and remove methods change single adapter items, then either notify the adapter at
  * once or, when the parent fragment is not resumed, set pendingRefresh for refreshIfPending to
  * consume later. Until setParentFragment is called, every one of those deferring paths takes the
@@ -75,6 +76,12 @@
     private MMFragment parentFragment;
 
     /**
+     * False by default, so only rooms are listed; when true, refreshGroups and updateGroup also keep
+     * group chats that are not rooms.
+     */
+    private boolean includeNonRoomGroups = false;
+
+    /**
      * Opens the chat screen for groupId through MMChatActivity, the same call the tap handler
      * makes when the call menu is not used.
      */
@@ -150,9 +157,9 @@
                 // carrying its current mute state.
                 boolean isMuted = settingMgr.isMutedSession(group.getGroupId());
                 group.setMuted(isMuted);
-                // Non-room groups are skipped; with three groups of which one is not a room, the
-                // list ends with two rows.
-                if (group.isRoom()) {
+                // Non-room groups are skipped unless includeNonRoomGroups is set; with three groups
+                // of which one is not a room, the list ends with two rows, or three with the option.
+                if (shouldShowGroup(group)) {
                     groupAdapter.addOrUpdateItem(group);
                 }
             }
@@ -169,6 +176,34 @@
      */
     public void setParentFragment(MMFragment fragment) {
         parentFragment = fragment;
+    }
+
+    /**
+     * Chooses whether group chats that are not rooms are listed next to rooms. Changing the value
+     * rebuilds the list at once through refreshGroups; setting the current value again does nothing.
+     *
+     * @param include true to also list non-room group chats, false to list rooms only
+     */
+    public void setIncludeNonRoomGroups(boolean include) {
+        if (includeNonRoomGroups == include) {
+            return;
+        }
+        includeNonRoomGroups = include;
+        refreshGroups();
+    }
+
+    /**
+     * @return true if non-room group chats are listed next to rooms
+     */
+    public boolean isIncludeNonRoomGroups() {
+        return includeNonRoomGroups;
+    }
+
+    /**
+     * Single membership rule shared by refreshGroups and updateGroup, so both keep the same rows.
+     */
+    private boolean shouldShowGroup(MMZoomGroup group) {
+        return group.isRoom() || includeNonRoomGroups;
     }
 
     /**
@@ -327,9 +362,10 @@
         ZoomGroup zoomGroup = zoomMessenger.getGroupById(groupId);
         if (zoomGroup != null) {
             group = MMZoomGroup.initWithZoomGroup(zoomGroup);
-            // A group with zero or fewer members, or one that is not a room, counts as invalid;
-            // for example a room reporting 0 members is removed instead of updated.
-            isGroupInvalid = group.getMemberCount() <= 0 || !group.isRoom();
+            // A group with zero or fewer members, or one that is not a room while
+            // includeNonRoomGroups is off, counts as invalid; for example a room reporting 0
+            // members is removed instead of updated.
+            isGroupInvalid = group.getMemberCount() <= 0 || !shouldShowGroup(group);
         }
 
         if (isGroupInvalid) {
@@ -347,7 +383,7 @@
 
     /**
      * Every action type other than 2 and 5 re-reads the group through updateGroup, which can still
-     * remove it if it is no longer a valid room.
+     * remove it if it has no members or, while only rooms are listed, is no longer a room.
      */
     private void handleGroupAction(GroupAction groupAction) {
         // action types 2 and 5 remove the group from the list
